Player rows from the invite list and the favourite/block list arrive with every statistic as a raw string: duel games played, duel wins, multiplayer games, and gold, silver and bronze medal counts. Each screen that shows these has to parse them itself and decide what a missing or malformed value means. It also has to work out the win rate, because the received DUE_BASARI is never reconciled with the counters. The class should expose these statistics as ready-to-use whole numbers, plus losses, total medals and a win percentage computed from the counters. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure Gson carrier. Each field is a String bound to a key by @SerializedName, and each has a getter and setter that hand the string through untouched. The header comment says so outright: all values stay as strings and nothing is derived from them. That is fine for the key mapping. It is awkward for the numbers, though. DUE_TOPLAMOYUN, DUE_KAZANILAN, MUC_TOPLAMOYUN, ALTIN, GUMUS and BRONZ are counters by nature, yet the only way to read them is as text that may be null, may carry whitespace, or may be something that is not a number at all.

Two API calls return lists of this type, the invite list and the favourite/block list. So the same parsing problem probably shows up wherever either list is rendered. Every caller that wants to sort by wins, show a loss count or add up medals has to repeat Integer.parseInt with its own null handling and its own try/catch. Those copies drift apart easily. One screen might treat an absent ALTIN as 0 while another crashes on it.

The win rate makes this worse. The comment on dUEBASARI already admits that DUE_BASARI is stored as received and never checked against the two counters. A caller that wants a figure consistent with the counts it shows has nowhere to get one. I want the class itself to offer a win percentage derived from DUE_TOPLAMOYUN and DUE_KAZANILAN.

I keep the String fields, the annotations and every existing getter and setter exactly as they are. The server protocol depends on the keys, and callers depend on getDUETOPLAMOYUN and the rest returning the raw text. Turning the fields into int would look tempting, since Gson can coerce numeric strings. But it would change what the existing getters return. A non-numeric value would also fail the whole list deserialisation instead of a single field. So the new behaviour lives purely in additional read-only methods. Gson deserialises through fields and never calls methods, so adding methods cannot change what is read from or written to JSON.

The core is one private static helper, sayiyaCevir, with a single rule. A null value becomes 0. So does a value that is empty after trimming, and so does anything Integer.parseInt rejects. A negative result is clamped to 0, because none of these counters can meaningfully be below zero. Leading and trailing whitespace is tolerated through trim, and a leading plus sign is accepted because parseInt accepts it. A value too large for an int throws NumberFormatException inside parseInt, so it also reads as 0. A decimal such as "12.5" is not a whole number and likewise reads as 0. I choose this over parsing as double and truncating, because a fractional game or medal count indicates bad data rather than something to round.

On top of the helper come the plain counters: getDueToplamOyunSayisi, getDueKazanilanSayisi, getMucToplamOyunSayisi, getAltinSayisi, getGumusSayisi and getBronzSayisi. Each is a one-line delegation to sayiyaCevir with the matching field. The duel counters go next to their string getters, the multiplayer one next to getMUCTOPLAMOYUN, and the three medal ones together just before getALTIN. Someone reading the file then finds the typed view beside the raw one.

Some values are derived. getDueKaybedilenSayisi is total minus wins, floored at 0 with Math.max. If the server ever reports more wins than games, the loss count stays 0 rather than going negative. getToplamMadalyaSayisi adds the three medal counts. Since each part is already clamped to 0 or more, the sum is safe for any realistic medal numbers.

getDueBasariYuzdesi is the part with the most edge cases. With zero total games there is nothing to divide by, so it returns 0 rather than throwing or producing NaN. Otherwise it caps wins at the total with Math.min, so a bad pair of counters cannot yield more than 100. It then computes wins * 100.0 / total and rounds with Math.round to a whole percent, cast back to int. I return an int because the other accessors are ints and a percentage label needs no fraction. Math.round on a positive double rounds halves up, which is the behaviour a label wants.

I deliberately do not parse DUE_BASARI or compare it with the computed figure. Nothing in the class says whether the server sends a ratio, a percent, or something with a sign attached. Any comparison would rest on a guess about that format. The new method therefore reads only the two counters. The comment on dUEBASARI gets a sentence saying exactly that, so it stays true: the received field is still stored as is and still never checked.

Other comments need mending too. The header's "nothing is derived from them here" is no longer true. It becomes a statement that the strings are kept as received and that the numeric accessors only read them. The medal comment keeps its point that each field is null when the key is absent, and adds that the int accessors report such a value as 0. The note above the plain accessors currently says they have no side effects and are ignored by Gson. It gains a line saying the same holds for the int accessors, which parse on every call and never write back to the fields.

Take a row with DUE_TOPLAMOYUN "7" and DUE_KAZANILAN "3". Today a caller gets back the strings "7" and "3" and must convert them itself. With the new lines, getDueToplamOyunSayisi returns 7, getDueKazanilanSayisi returns 3 and getDueKaybedilenSayisi returns 4. getDueBasariYuzdesi computes 3 * 100.0 / 7, which is about 42.857, and rounds it to 43. getDUETOPLAMOYUN still returns "7".

Now take a row where ALTIN is absent, GUMUS is " 2 " and BRONZ is "abc". Today getALTIN returns null, getGUMUS returns " 2 " with its spaces, and getBRONZ returns "abc". A naive parseInt on any of them throws, on null with NumberFormatException and on the other two for their content. With the new lines, getAltinSayisi is 0, getGumusSayisi is 2, getBronzSayisi is 0 and getToplamMadalyaSayisi is 2, while the raw getters return exactly what they did before.

Nothing else in the program has to change. The service interface still returns lists of this class, and the new methods are purely additive. A unit test should pin down sayiyaCevir's contract through the public accessors. It should check null, empty and whitespace-only strings, a padded number, a non-numeric string, a negative value, an int overflow and a decimal. It should check losses when wins exceed total. It should check the percentage for zero games, for wins greater than total (100), and for a rounding case such as 3 of 7 giving 43 and 1 of 8 giving 13. A final check should deserialise a sample JSON object and confirm that the string getters are unchanged.

@@ -2,7 +2,8 @@
  * Models one JSON object that Gson fills by reflection, with each field bound to its key through
  * @SerializedName. The keys mix lowercase snake case (istek_id, k_adi) with uppercase ones
  * (DUE_TOPLAMOYUN, ALTIN). Because matching is case-sensitive, each annotation must copy the JSON
- * casing exactly. All values stay as strings, and nothing is derived from them here.
+ * casing exactly. All values are kept as strings exactly as received. The numeric accessors further
+ * down only read them: they turn the counters into ints and derive a duel win percentage on demand.
  */
 package com.lanberel.kelimetris.api;
 
@@ -40,7 +41,8 @@
     private String dUEKAZANILAN;
     /**
      * DUE_BASARI is stored as received rather than computed from DUE_TOPLAMOYUN and DUE_KAZANILAN,
-     * so the class never checks that the three agree.
+     * so the class never checks that the three agree. getDueBasariYuzdesi computes its own figure
+     * from the two counters and does not read this field.
      */
     @SerializedName("DUE_BASARI")
     @Expose
@@ -50,7 +52,7 @@
     private String mUCTOPLAMOYUN;
     /**
      * ALTIN, GUMUS and BRONZ are independent strings, and none has a default, so each is null when
-     * its key is absent.
+     * its key is absent. The int accessors report such an absent or malformed count as 0.
      */
     @SerializedName("ALTIN")
     @Expose
@@ -74,7 +76,8 @@
 
     /**
      * These are plain accessors with no side effects. Gson ignores them and writes the fields
-     * directly.
+     * directly. The same holds for the int accessors, which parse the stored strings on every call
+     * and never write anything back to the fields.
      */
     public String getSira() {
         return sira;
@@ -116,6 +119,13 @@
         this.rakipKId = rakipKId;
     }
 
+    /**
+     * Number of duel games played, or 0 when DUE_TOPLAMOYUN is absent or not a whole number.
+     */
+    public int getDueToplamOyunSayisi() {
+        return sayiyaCevir(dUETOPLAMOYUN);
+    }
+
     public String getDUETOPLAMOYUN() {
         return dUETOPLAMOYUN;
     }
@@ -124,6 +134,21 @@
         this.dUETOPLAMOYUN = dUETOPLAMOYUN;
     }
 
+    /**
+     * Number of duel games won, or 0 when DUE_KAZANILAN is absent or not a whole number.
+     */
+    public int getDueKazanilanSayisi() {
+        return sayiyaCevir(dUEKAZANILAN);
+    }
+
+    /**
+     * Duel games lost, taken as played minus won. This never goes below 0, even when the server
+     * reports more wins than games.
+     */
+    public int getDueKaybedilenSayisi() {
+        return Math.max(0, getDueToplamOyunSayisi() - getDueKazanilanSayisi());
+    }
+
     public String getDUEKAZANILAN() {
         return dUEKAZANILAN;
     }
@@ -132,6 +157,20 @@
         this.dUEKAZANILAN = dUEKAZANILAN;
     }
 
+    /**
+     * Duel win percentage computed from DUE_KAZANILAN and DUE_TOPLAMOYUN, rounded to a whole
+     * number between 0 and 100. It is 0 when no games were played, and wins above the total count
+     * as the total. The received DUE_BASARI is not consulted.
+     */
+    public int getDueBasariYuzdesi() {
+        int toplam = getDueToplamOyunSayisi();
+        if (toplam == 0) {
+            return 0;
+        }
+        int kazanilan = Math.min(getDueKazanilanSayisi(), toplam);
+        return (int) Math.round(kazanilan * 100.0 / toplam);
+    }
+
     public String getDUEBASARI() {
         return dUEBASARI;
     }
@@ -140,6 +179,13 @@
         this.dUEBASARI = dUEBASARI;
     }
 
+    /**
+     * Number of multiplayer games played, or 0 when MUC_TOPLAMOYUN is absent or not a whole number.
+     */
+    public int getMucToplamOyunSayisi() {
+        return sayiyaCevir(mUCTOPLAMOYUN);
+    }
+
     public String getMUCTOPLAMOYUN() {
         return mUCTOPLAMOYUN;
     }
@@ -148,6 +194,27 @@
         this.mUCTOPLAMOYUN = mUCTOPLAMOYUN;
     }
 
+    /**
+     * Gold medal count, or 0 when ALTIN is absent or not a whole number.
+     */
+    public int getAltinSayisi() {
+        return sayiyaCevir(aLTIN);
+    }
+
+    /**
+     * Silver medal count, or 0 when GUMUS is absent or not a whole number.
+     */
+    public int getGumusSayisi() {
+        return sayiyaCevir(gUMUS);
+    }
+
+    /**
+     * Bronze medal count, or 0 when BRONZ is absent or not a whole number.
+     */
+    public int getBronzSayisi() {
+        return sayiyaCevir(bRONZ);
+    }
+
     public String getALTIN() {
         return aLTIN;
     }
@@ -172,6 +239,13 @@
         this.bRONZ = bRONZ;
     }
 
+    /**
+     * Sum of the gold, silver and bronze counts. A missing or malformed count adds 0.
+     */
+    public int getToplamMadalyaSayisi() {
+        return getAltinSayisi() + getGumusSayisi() + getBronzSayisi();
+    }
+
     public String getHAKKINDA() {
         return hAKKINDA;
     }
@@ -188,4 +262,24 @@
         this.fBID = fBID;
     }
 
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored. Null, blank, non-integer,
+     * out-of-range and negative values all read as 0, so callers never need to handle a parse
+     * failure themselves.
+     */
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(temiz));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
